The ExpBeginFBRunMsg test driver can only send one fixed set of flasher values: brightness 127, width 127, delay 4, LED mask 1 and rate 610. Trying another setting means editing and rebuilding the driver. Its argument handling is also fragile. A host given without a port, or a port that is not a number, ends in an uncaught exception instead of a helpful message.

The driver should let each of the five settings be chosen on the command line after host and port, keeping today's values as defaults. It should also reject malformed arguments with a clear usage summary before it connects. Running with no arguments must behave as it does now.

Today main treats its arguments in only two ways. With none, it keeps localhost and 4501. With any, it takes args[0] as the host and immediately parses args[1] with new Integer(...).intValue(). The five flasher fields are static shorts with fixed initialisers, and the comment on them says outright that no argument overrides them. Anything past args[1] is silently ignored.

To exercise the message with a different brightness, width, delay, LED mask or rate, someone has to change the source. For a driver whose whole job is to push one configurable message at a DOM hub and show the reply, that is the real gap.

The argument handling also has two crashes, both acknowledged in a comment. With exactly one argument, args[1] does not exist, so the driver dies with ArrayIndexOutOfBoundsException. With a non-numeric port, NumberFormatException escapes main, because main's only catches are for IOException and UnknownMsgTypeException.

I want main to hand its arguments to a single parsing step that either accepts them all or refuses. On refusal main prints a usage summary and returns before opening the SocketChannel, so a typo never produces a half-configured connection.

The first choice is how the five settings appear on the command line. The simplest form would be five more positional arguments after host and port. That forces the user to repeat every default just to change the rate, and it makes it easy to swap width and delay unnoticed. Instead I'll accept any number of name=value arguments after the port, using the names brightness, width, delay, ledmask and rate. Names are lower-cased before matching, so ledMask works too. A setting not mentioned keeps its initialiser, and if a name is repeated the last occurrence wins.

Host and port stay positional, because that is the interface the driver already documents. No arguments still means localhost, 4501 and all five defaults, exactly as now.

Parsing values needs some care, because the fields are shorts and the constructor takes shorts. Casting a parsed int to short would quietly wrap out-of-range numbers. For example, rate=70000 would become 4464. Parsing with Short.parseShort would avoid the wrap but would accept negatives. None of brightness, width, delay, mask or rate has a meaning below zero, so I'll parse as an int and reject anything outside 0..Short.MAX_VALUE, naming the setting and the offending text. I'll report a bad value through a NumberFormatException with a readable message, caught inside the parser and printed. Parsing stays in one small helper, and the dispatch only assigns fields. The parse itself uses Integer.parseInt, so hex forms like 0x3 are refused rather than guessed at.

Unknown names should be reported as unknown, not as bad values. So the parser first checks the name against a fixed list, and only then parses the value. An argument without '=', or with an empty name or an empty value, gets its own message saying name=value was expected.

The port also gets a range check of 1 to 65535. Without it, InetSocketAddress would throw IllegalArgumentException, which, like NumberFormatException, is not caught in main.

Here is how a few inputs behave today and after the change. With "localhost 4501 rate=1000 width=20", the current code connects and sends width 127 and rate 610, ignoring the extra arguments. The new code sends brightness 127, width 20, delay 4, LED mask 1 and rate 1000. With "localhost" alone, the current code throws ArrayIndexOutOfBoundsException. The new code prints "Missing port after host localhost" plus the usage lines and never connects. With "localhost abc", the uncaught NumberFormatException becomes "Bad port: abc" followed by usage. With "localhost 4501 brightness=-5", the message is "Value for brightness out of range 0..32767: -5".

Because the values sent are no longer obvious from the source, the driver should say what it is about to send. Inside the loop, right after the "Experiment Control" banner, I'll print the host, port and the five settings. This comes before the message's own toString output, so a run's transcript records its configuration even if the reply cannot be decoded.

The usage text lists the setting names without default values. parseArgs assigns fields as it goes, so after a failure partway through, the fields may already hold some user values. Printing them as "defaults" would be misleading. The defaults still appear in the settings line of any normal run.

Several comments have to follow the behaviour. The class header says the message is built from five fixed settings; it will say the settings and the host and port may come from the command line, and that bad arguments print usage instead of connecting. The field comment saying no argument overrides the values becomes false and will describe the name=value overrides and where the names live. The comment inside main about an uncaught NumberFormatException goes away with the code it described. The @param text for args will mention the settings.

Nothing about the exchange itself changes. sendMsgBB, receiveMsgBB and printBuffer stay as they are, and so do the reply decoding, the cast to ExpBeginFBRunMsg and the single-exchange close that ends the loop. The constructor is still called with the five fields in the same order. The public static helpers keep their signatures, and the new methods and the name list are private, so nothing elsewhere depends on them.

A test of the parser should confirm several things. An empty array leaves every field at its initialiser. A lone host is refused. Non-numeric and out-of-range ports are refused. Each of the five names sets only its own field, and mixed case like ledMask is accepted. Negative values, values above 32767, unknown names and arguments without '=' are all refused. When a name repeats, the last value wins. Because main returns before SocketChannel.open on refusal, these cases need no server, so they can be checked without a DOM hub listening.

@@ -1,6 +1,8 @@
 /*
- * Sends one ExpBeginFBRunMsg, built from five fixed short settings, over a blocking TCP socket and
- * prints the decoded reply. main owns the connection in the static channel sc; sendMsgBB and
+ * Sends one ExpBeginFBRunMsg, built from five short flasher settings, over a blocking TCP socket
+ * and prints the decoded reply. Host, port and any of the settings may be given on the command
+ * line; arguments that cannot be understood print a usage summary instead of connecting. main
+ * owns the connection in the static channel sc; sendMsgBB and
  * receiveMsgBB read it directly, so they work only after main has connected. Both the sent and the
  * received bytes are dumped in hex, and the reply is decoded by DOMMsg.getMsgFromByteBuffer and
  * cast to the request's type. The channel is closed after one exchange, which ends the loop.
@@ -29,8 +31,9 @@
    private static  int        port   = 4501;
    private static SocketChannel sc;
    /**
-    * These five values are passed unchanged, in this order, to the ExpBeginFBRunMsg constructor;
-    * no argument overrides them.
+    * These five values are passed, in this order, to the ExpBeginFBRunMsg constructor. Each
+    * keeps its value below unless a name=value argument after host and port overrides it; the
+    * accepted names are listed in SETTING_NAMES.
     */
    private static  short      fbBrightness = (short)127;
    private static  short      fbWidth = (short)127;
@@ -38,20 +41,24 @@
    private static  short      fbLedMask = (short)1;
    private static  short      fbRate = (short)610;
 
+   // names accepted on the command line, matched without regard to case
+   private static final String[] SETTING_NAMES =
+      { "brightness", "width", "delay", "ledmask", "rate" };
+
 
    /**
     * main entry point
-    * @param    args      if passed, are host, port info.
+    * @param    args      if passed, are host and port, then any number of name=value flasher
+    *                     settings (brightness, width, delay, ledmask, rate).
     */
    public static void main(String[] args) {
 
 
-      // run host and port are arguments
-      if (args.length > 0) {
-         host  = args[0];
-         // Given any argument, the port must be present too, as args[1] is parsed at once; a
-         // non-numeric port throws NumberFormatException, which is not caught here.
-         port  = new Integer(args[1]).intValue();
+      // run host and port are arguments, optionally followed by flasher settings; nothing is
+      // sent when any of them cannot be understood
+      if (!parseArgs(args)) {
+         usage();
+         return;
       }
 
 
@@ -69,6 +76,7 @@
          while(sc.isConnected()) {
 
             System.out.println("\nExperiment Control: ExpBeginFBRunMsg ===>\n");
+            printSettings();
 
 
             // create a new message
@@ -124,6 +132,83 @@
          System.out.println(dhde);
       }
 
+   }
+
+
+   /**
+    * Parses the command line into host, port and flasher settings.
+    * With no arguments every default is kept. Otherwise the first two
+    * arguments are host and port, and each further argument is a
+    * name=value pair naming one of SETTING_NAMES; a repeated name
+    * takes its last value.
+    * @param    args      command line arguments
+    * @return   true if every argument was understood, false otherwise
+    */
+   private static boolean parseArgs(String[] args) {
+
+      if (args.length == 0) {
+         return true;
+      }
+
+      if (args.length < 2) {
+         System.out.println("Missing port after host " + args[0]);
+         return false;
+      }
+
+      host = args[0];
+      try {
+         port = Integer.parseInt(args[1]);
+      }
+      catch(NumberFormatException nfe) {
+         System.out.println("Bad port: " + args[1]);
+         return false;
+      }
+      if (port < 1 || port > 65535) {
+         System.out.println("Port out of range 1..65535: " + port);
+         return false;
+      }
+
+      for(int i = 2; i < args.length; i++) {
+         String arg = args[i];
+         int eq = arg.indexOf('=');
+         if (eq <= 0 || eq == arg.length() - 1) {
+            System.out.println("Expected name=value, got: " + arg);
+            return false;
+         }
+
+         String name = arg.substring(0, eq).toLowerCase();
+         if (!isSettingName(name)) {
+            System.out.println("Unknown setting: " + name);
+            return false;
+         }
+
+         short value;
+         try {
+            value = parseSetting(name, arg.substring(eq + 1));
+         }
+         catch(NumberFormatException nfe) {
+            System.out.println(nfe.getMessage());
+            return false;
+         }
+
+         if (name.equals("brightness")) {
+            fbBrightness = value;
+         }
+         else if (name.equals("width")) {
+            fbWidth = value;
+         }
+         else if (name.equals("delay")) {
+            fbDelay = value;
+         }
+         else if (name.equals("ledmask")) {
+            fbLedMask = value;
+         }
+         else {
+            fbRate = value;
+         }
+      }
+
+      return true;
    }
 
 
@@ -192,5 +277,52 @@
    }
 
 
+   // true if name is one of the accepted flasher setting names
+   private static boolean isSettingName(String name) {
+      for(int i = 0; i < SETTING_NAMES.length; i++) {
+         if (SETTING_NAMES[i].equals(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+
+   // parse a decimal setting value that must fit in 0..Short.MAX_VALUE
+   private static short parseSetting(String name, String text) {
+      int value;
+      try {
+         value = Integer.parseInt(text);
+      }
+      catch(NumberFormatException nfe) {
+         throw new NumberFormatException("Bad value for " + name + ": " + text);
+      }
+      if (value < 0 || value > Short.MAX_VALUE) {
+         throw new NumberFormatException("Value for " + name + " out of range 0.."
+                                         + Short.MAX_VALUE + ": " + text);
+      }
+      return (short)value;
+   }
+
+
+   private static void usage() {
+      System.out.println("usage: TestExpBeginFBRunMsg [host port [name=value ...]]");
+      System.out.print("   settings:");
+      for(int i = 0; i < SETTING_NAMES.length; i++) {
+         System.out.print(" " + SETTING_NAMES[i]);
+      }
+      System.out.println("");
+      System.out.println("   with no arguments, localhost 4501 and the built-in settings are used");
+   }
+
+
+   private static void printSettings() {
+      System.out.println("host: " + host + " port: " + port);
+      System.out.println("fbBrightness: " + fbBrightness + " fbWidth: " + fbWidth
+                         + " fbDelay: " + fbDelay + " fbLedMask: " + fbLedMask
+                         + " fbRate: " + fbRate);
+   }
+
+
 
 }
